Messages that carry their text only in the data payload never produce a notification today. The service shows something only when the message's notification part has both a title and a body. A data-only push, or one whose notification part lacks one of the two, fills the launch intent and then silently shows nothing. These are probably the messages that reach this service even while the app is in the background. We want the title and body to fall back to the "title" and "body" data keys when the notification part does not supply them. Messages that already work should look exactly the same.

Right now onMessageReceived builds the channel id, picks a notification id and copies the type, author and score data keys into an Intent for HomeActivity. Only then does it decide whether to display anything. That decision reads only remoteMessage.getNotification(). If the notification part is null, or its getTitle() or getBody() is null, AppUtils.showNotification is never reached. The inline comment says so outright: a data-only message fills the intent but displays nothing here.

This is the gap I want to close. When the app is in the background, messages with a notification part are probably displayed by the messaging library itself without calling onMessageReceived. Data-only messages, by contrast, are delivered here whatever the app's state. So the path this service controls is the one that most needs to work for data-only pushes, and today it shows nothing for them. The display check also calls getNotification() a second time, inside an assignment within a nested condition. That makes the rule harder to read than it needs to be.

I will resolve the title and the body independently. Each comes from the notification part when that part exists and the field is non-null. Otherwise it comes from the data map under the "title" or "body" key. The notification is shown when both resolved values are non-null. Keeping the two lookups separate also covers a mixed message: a notification part with a title but no body, plus a body in the data, now displays instead of being dropped. I put the lookup in two small static helpers, resolveTitle and resolveBody. The key names go in two private constants so the rule is stated once and the display condition becomes a single flat check.

I considered preferring the data keys over the notification part. That would change what existing messages show whenever a sender happens to put both. Giving the notification part priority keeps every message that displays today displaying the same text. I also considered treating an empty string as missing. The present code shows an empty title or body if the notification part carries one, so I only treat null as missing and do not alter that.

The data keys already copied into the intent stay exactly as they are. That includes the odd duplicate put of oldScore and the no-op hasExtra call. Reshaping the extras is not part of this task, and HomeActivity probably relies on those extras. The "title" and "body" data keys are used only for display and are not copied into the intent, so the launch intent for a given message is unchanged. I note that next to the existing comment about missing data keys. The channel id and notification id logic is untouched, and super.onMessageReceived is still called at the end either way.

Several comments have to change. The file header says a notification is shown only when the message has both a title and a body. That is still true, but it now needs to say where those come from. The comment above the display check, which says a data-only message displays nothing, is replaced with one that describes the fallback and says that nothing is shown only when a text is missing from both places. getData() returns a map, so a missing key simply yields null, and the null check handles it the same way as a missing notification field.

Take a message with no notification part and data {type: "score", title: "Hi", body: "New score"}. Under the present lines the intent gets the type extra and nothing is displayed. Under the new lines, resolveTitle finds the notification null and returns "Hi" from the data, and resolveBody returns "New score". AppUtils.showNotification is then called with those texts, the same channelId and notificationId, and the same intent carrying type. Now take a message whose notification part has title "A" and a null body, with data {body: "B"}. Today nothing is shown. Afterwards it shows "A" and "B".

Take a message whose notification part has title "A" and body "X", with data {title: "Z"}. It shows "A" and "X" both before and after, because the notification part wins. A data-only message with neither key still shows nothing, which matches today.

A test should check five things. A data-only message with both keys calls showNotification with the data values. A full notification part is used verbatim even when the data map has title and body keys. A mixed message takes its title and body from different sources. A message missing either text in both places shows nothing. In every case the intent extras are identical to what they were before.

@@ -1,8 +1,11 @@
 /*
  * Firebase messaging service that turns an incoming message into a notification that opens
  * HomeActivity. For each message it sets a channel id, picks a notification id, and copies
- * selected data keys into the launch intent as extras. It shows a notification only when the
- * message has both a title and a body. The token callback only logs the new token.
+ * selected data keys into the launch intent as extras. The title and body come from the
+ * notification part of the message, and each one that is missing there is read from the data
+ * keys "title" and "body" instead, so data-only messages are displayed as well. A notification
+ * is shown only when both a title and a body are found. The token callback only logs the new
+ * token.
  */
 package com.tortevex.proximity.android.service;
 
@@ -27,6 +30,11 @@
      */
     public int notificationId;
     public String channelId;
+
+    /** Data keys read when the notification part lacks a title or a body. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onNewToken(String token) {
         Timber.d("onNewToken onNewToken:" + token, new Object[0]);
@@ -50,7 +58,8 @@
         }
 
         Intent intent = new Intent(this, HomeActivity.class);
-        // A missing data key yields null and is simply not added as an extra.
+        // A missing data key yields null and is simply not added as an extra. The title and body
+        // data keys are only used for display below and are not copied into the intent.
         String type = remoteMessage.getData().get("type");
         String header = remoteMessage.getData().get("author");
         if (type != null) {
@@ -72,15 +81,39 @@
             intent.putExtra("oldScore", (String) remoteMessage.getData().get("oldScore"));
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title;
-        String message;
-        // A data-only message with no notification part still fills the intent but displays
-        // nothing here, and so does one with a null title or body.
-        if (notification != null && ((title = notification.getTitle()) != null)) {
-            if (remoteMessage.getNotification() != null && (message = remoteMessage.getNotification().getBody()) != null) {
-                AppUtils.showNotification(this, channelId, notificationId, title, message, intent);
-            }
+        // Each text is taken from the notification part when it has one and from the data
+        // payload otherwise, so a data-only message is displayed like any other.
+        String title = resolveTitle(notification, remoteMessage);
+        String message = resolveBody(notification, remoteMessage);
+        // Nothing is displayed when either text is missing from both places; the intent is
+        // still filled above in that case.
+        if (title != null && message != null) {
+            AppUtils.showNotification(this, channelId, notificationId, title, message, intent);
         }
         super.onMessageReceived(remoteMessage);
     }
+
+    /**
+     * Returns the notification title, or the DATA_TITLE_KEY data value when the message has no
+     * notification part or its title is null. May return null.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification, RemoteMessage remoteMessage) {
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = remoteMessage.getData().get(DATA_TITLE_KEY);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the notification body, or the DATA_BODY_KEY data value when the message has no
+     * notification part or its body is null. May return null.
+     */
+    private static String resolveBody(RemoteMessage.Notification notification, RemoteMessage remoteMessage) {
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = remoteMessage.getData().get(DATA_BODY_KEY);
+        }
+        return body;
+    }
 }
